On the picture lock style screen, every edit to the preview is lost without warning when the user presses back or the toolbar's up arrow. Nothing is written until the apply button is tapped, so it is easy to tune shape, colour and scale and then leave with the old style still in place. The screen should notice pending edits and, on leaving, ask whether to apply them, drop them or stay. Leaving without having edited anything should work exactly as it does now. Changing the picture scale must count as an edit too.

The activity keeps a working copy of the style in public fields: fontColor, showDigit, showShadow, showBorder, showAnimation, styleShape, borderAlpha and pictureScale. The callbacks change those fields and the preview together. Nothing reaches preferences until savePictureStyle runs, and that only happens from onClick on the apply button. The home case in onOptionsItemSelected calls finish() straight away, and back is not overridden, so it falls through to the default behaviour and finishes the activity too. Both ways out throw away the working copy without a word.

The class already has most of what is needed. The field changed is set by the shape, colour, digit, shadow and border callbacks and after a successful crop for request 1. Nothing reads it, though. It looks like the start of exactly this check, so I will use it rather than add a second way of tracking edits.

There is one hole in it. onScaleChanged updates pictureScale and the preview but deliberately leaves changed alone, and its comment says so. If the guard relies on changed, a user who only moves the scale slider would still lose that edit silently. So onScaleChanged has to set changed = true, and its comment has to say that the flag is now set. I will also reword the field's comment, which says "most edit callbacks", because after this every edit callback sets it.

For the exits, I will override onBackPressed and change the home case. Both do the same thing: if changed is false they behave as before, which means super.onBackPressed() for back and finish() followed by the existing break and super.onOptionsItemSelected call for home. If changed is true they open a confirmation dialog. Keeping the untouched path identical matters, because the result is set to RESULT_CANCELED in onCreate and callers that open this screen probably rely on that default when nothing happened.

The dialog offers three choices. Apply calls savePictureStyle and tracks the same Adjust event that the apply button tracks, so applying from the dialog is the same action as tapping the button and not a slightly different one. Whatever SaveStyleTask does after the writes, presumably dismissing the progress dialog and perhaps moving on, happens just as it does from the button. Discard clears changed and calls finish(), leaving the stored preferences untouched and the cancelled result in place. Cancel, a neutral button using android.R.string.cancel with no listener, just closes the dialog and keeps the user on the preview.

I use the platform AlertDialog with DialogInterface listeners rather than DialogHelper. The only use of DialogHelper in this class is styleChecker, created in onCreate, and its methods are not exercised here. I would be guessing at its API, while AlertDialog.Builder is standard and needs only two new imports. Each listener's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's own onClick(View). Calls to savePictureStyle and finish from inside those listeners resolve to the enclosing activity.

The button texts are plain literals. The class has no string resources of its own to reuse for this wording. Adding resources would mean touching other files, and the dialog is small enough that inline text is acceptable for now. Moving it into resources later is a separate step.

savePictureStyle now sets changed = false after the eight puts and before the SaveStyleTask thread starts. Once the style is written, nothing is pending any more. Without that reset, a user who applied and then pressed back would be asked again about edits that are already saved, and that prompt would wrongly suggest the save had not happened.

The new dialog is held in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick double tap on back cannot stack two dialogs. Second, onDestroy can dismiss it before the existing shapeView release. If the activity is torn down while the prompt is open, the window should not leak. The field is cleared afterwards, just as shapeView is.

Some edge cases. The request 2 branch in onActivityResult still calls finish() directly. That exit comes from the outcome of another screen, not from the user choosing to leave, and it overwrites the result anyway, so prompting there would be wrong. The crop path for request 1 sets changed after a successful crop. The cropped file is probably already on disk by then, so Discard does not undo the picture itself, only the unsaved style fields. I accept that, since the crop activity writes that file. While progressDialog is showing it takes the back key itself, so back does not reach the new override in the middle of a save.

The flag is coarse. Choosing the colour that is already active still sets changed, so the prompt can appear when the working copy happens to equal what is stored. I considered comparing each field against its stored preference instead. That would duplicate all eight keys and defaults from onCreate a third time, and it still could not account for the cropped picture. A prompt that is sometimes unnecessary is a much smaller problem than silently losing edits, so I keep the flag.

Here is one example. The user opens the screen with a stored PICTURE_PICTURE_SCALE of 1.25, drags the slider so onScaleChanged receives 1.5, then presses back. Today changed stays false and the default back handling finishes the activity. pictureScale 1.5 is dropped and the stored value remains 1.25. With the new code, changed becomes true and the prompt appears. Apply writes 1.5 under PICTURE_PICTURE_SCALE and starts SaveStyleTask. Discard finishes with 1.25 still stored.

A second example is opening the screen and tapping the up arrow without touching anything. changed is false, so finish() runs exactly as today and the result is RESULT_CANCELED from onCreate.

A test should pin down four things. Back and home with no edits finish immediately. Any single callback, scale included, makes the next back show the prompt and not finish. Discard finishes without writing, so PICTURE_SHOW_DIGIT and the rest keep their previous values. Apply writes the working values and then leaves changed false, so a following back finishes without a second prompt. Rotating or destroying the activity with the prompt open should not report a leaked window.

@@ -10,7 +10,9 @@
  */
 package com.jalrilio.applock.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,9 +90,17 @@
     private TabLayout tabLayout;
 
     /**
-     * Set true by most edit callbacks and after a picture is cropped successfully.
+     * Set true by every edit callback and after a picture is cropped successfully, and cleared
+     * once the style is saved or the edits are discarded. Leaving by back or home while it is
+     * true asks the user whether to apply or discard the edits first.
      */
     boolean changed = false;
+
+    /**
+     * The apply-or-discard prompt shown when leaving with unsaved edits, or null when none has
+     * been created.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fragment order here must match the order of the three tab icons given to
@@ -211,10 +221,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without pending edits back behaves as before; otherwise the user chooses first.
+        if (changed) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (changed) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -298,6 +322,37 @@
 
     }
 
+    /**
+     * Asks whether to keep the edits before leaving. Apply takes the same path as the apply
+     * button, discard finishes without writing anything and keeps the result set in onCreate,
+     * and cancel leaves the user on the preview.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply the new lock style before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePictureStyle();
+                        Adjust.trackEvent(new AdjustEvent("ADJUST_TOKEN_APPLY_STYLE"));
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private void savePictureStyle() {
         // The progress dialog appears before the writes and the background thread start; nothing
         // in this method dismisses it.
@@ -314,12 +369,18 @@
         prefs.putInt("PICTURE_BORDER_ALPH", borderAlpha);
         prefs.putBoolean("PICTURE_SHOW_ANIMATION", showAnimation);
         prefs.putFloat("PICTURE_PICTURE_SCALE", pictureScale);
+        // Everything in the working copy is stored now, so leaving no longer needs to ask.
+        changed = false;
         new Thread(new SaveStyleTask(this)).start();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (null != shapeView) {
             shapeView.release();
             shapeView = null;
@@ -379,8 +440,9 @@
 
     @Override
     public void onScaleChanged(float size) {
-        // Updates the stored scale and the preview without setting changed; the new value is saved
-        // only when apply is pressed.
+        // Updates the stored scale and the preview and marks the style as changed; the new value
+        // is saved only when apply is pressed.
+        changed = true;
         this.pictureScale = size;
         shapeView.setScale(size);
     }
